The preference setup in the debug settings screen takes more steps than it needs. The code that makes switches mutually exclusive is spread over two private functions. One of them receives the fragment it already belongs to, and it creates a separate but equivalent listener for each switch. The endpoint lists build a filtered map only to read its keys. Please simplify this so that each switch group and its rule can be understood at a glance. Behaviour must stay exactly the same: the same groups, the same exclusivity, the same entry values in the same order, and tolerance of missing switches.

The switch wiring does something small through a lot of structure. configureSwitches builds a list of two key lists and loops over it, passing this and each inner list to configureSwitchesHelper. The helper is a private member of the same class, so its fragment parameter can only repeat a receiver it already has. The rule itself, that turning one switch on turns the rest of its group off, sits at the bottom of several nested blocks.

The nesting has two causes. First, prefs.map keeps a null for every key that findPreference does not resolve, so both the outer and the inner loop need safe calls. Second, the listener is created inside the outer loop, once per switch, although it captures nothing specific to that switch. It identifies the toggled switch through its own first argument, any, and otherwise uses only the shared prefSwitches list. One listener can therefore serve the whole group.

I want a single function, makeMutuallyExclusive, that takes the keys as a vararg, resolves them with mapNotNull and assigns one shared listener to every switch found. onCreatePreferences can then call it once per group with the literal keys, which makes both configureSwitches and the nested list unnecessary. The alternative is to keep configureSwitches as a wrapper around two calls, but it would only add a name between onCreatePreferences and the groups. With the keys at the call site, the two groups are visible where the screen is set up.

Take a tap that turns on maintenance_mode while 60_days_out is on. Today the listener receives maintenance_mode as any and true as changed, walks the three entries, skips maintenance_mode and sets isChecked to false on 60_days_out and 30_days_out. With the shared listener, toggled is maintenance_mode, the filter leaves 60_days_out and 30_days_out, and both get isChecked = false. In both versions the listener returns true, so the tap is accepted. If the user turns maintenance_mode off instead, the comparison with true fails and no other switch is touched, before and after.

Missing keys need care, because the present code tolerates them. If 30_days_out had no switch in the XML, today's list would hold a null that the safe calls skip, and the other two switches would still exclude each other. With mapNotNull the missing switch never enters the group, and the remaining two behave the same way. Dropping the nulls early loses nothing, since a null entry never had any effect. The comment about safe calls would become false, so it has to describe the new handling.

The endpoint lists contain a smaller case of the same excess. envEntries is a filtered copy of ENDPOINT_MAP, and the assignment to entryValues reads only its keys. Filtering ENDPOINT_MAP.keys directly gives the names without carrying the URLs along. filterKeys preserves the iteration order of the map, and filter on keys follows that same order, so the order described in the comment above it still holds. For the prefix mobile_apps_bff_payments, which that comment says yields three names, both forms produce the same three names in the same sequence.

I leave the fallback to the QA name alone. It searches pref.entryValues, which holds the same array contents as before, so the default it picks does not change. The functions I rename or remove are private, so no other class can depend on them. A test in DebugTest.kt casts the current fragment to DebugSettingsFragment, and that cast is unaffected because neither the class nor its public surface changes.

Tests should pin down the behaviour rather than the structure. Turning on each switch in a group should leave only that switch on, and turning it off should leave the others as they are. A switch from the rate filing group should not affect 60_days_out, 30_days_out or maintenance_mode. For the lists, a check that entryValues equals the matching ENDPOINT_MAP names in map order would cover the other half. Existing tests may already cover some of this, which still has to be checked.

@@ -58,11 +58,10 @@
             // Prefix match on ENDPOINT_MAP names, in the map's insertion order (apiary, qa, n+1,
             // prod). For example, mobile_apps_bff_payments yields only three names because its n+1
             // URL is null.
-            val envEntries = EndpointConstants.ENDPOINT_MAP
-                .filterKeys { it.startsWith(key) }
+            val envNames = EndpointConstants.ENDPOINT_MAP.keys.filter { it.startsWith(key) }
             // Only the values are set here; the labels shown to the user come from the XML
             // resource.
-            pref.entryValues = envEntries.keys.toTypedArray()
+            pref.entryValues = envNames.toTypedArray()
             if (pref.value.isNullOrEmpty()) {
                 // Default to the QA environment when nothing has been chosen yet
                 pref.value = pref.entryValues.firstOrNull {
@@ -75,45 +74,28 @@
             pref.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
 
-        configureSwitches()
+        // The groups are independent: a switch affects only the other switches in its own group.
+        makeMutuallyExclusive("60_days_out", "30_days_out", "maintenance_mode")
+        makeMutuallyExclusive("electric_rate_filing", "electric_and_gas_rate_filing")
     }
 
     // Makes the given switches mutually exclusive: turning one on turns the others off
-    private fun configureSwitchesHelper(fragment: DebugSettingsFragment, prefs: List<String>) {
-        // A key missing from the XML maps to null, which the safe calls below tolerate.
-        val prefSwitches = prefs.map { fragment.findPreference<SwitchPreferenceCompat>(it) }
+    private fun makeMutuallyExclusive(vararg keys: String) {
+        // A key missing from the XML has no switch, so it is left out of the group.
+        val prefSwitches = keys.mapNotNull { findPreference<SwitchPreferenceCompat>(it) }
 
-        prefSwitches.forEach {
-            // The listener runs before the new state is saved; 'any' is the switch the user
-            // toggled.
-            it?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { any, changed ->
-                    if (changed == true) {
-                        prefSwitches.forEach { otherPref ->
-                            if (otherPref != any) {
-                                // Setting isChecked in code persists the value without calling
-                                // these change listeners, so the handlers do not recurse.
-                                otherPref?.isChecked = false
-                            }
-                        }
-                    }
+        // The listener runs before the new state is saved; 'toggled' is the switch the user changed.
+        val turnOthersOff = Preference.OnPreferenceChangeListener { toggled, changed ->
+            if (changed == true) {
+                // Setting isChecked in code persists the value without calling these change
+                // listeners, so the handlers do not recurse.
+                prefSwitches.filter { it != toggled }.forEach { it.isChecked = false }
+            }
 
-                    // Returning true accepts the change so the toggled switch keeps its new state.
-                    true
-                }
+            // Returning true accepts the change so the toggled switch keeps its new state.
+            true
         }
-    }
-
-    private fun configureSwitches() {
-        // The groups are independent: a switch affects only the other switches in its own list.
-        val prefsList = listOf(
-            listOf("60_days_out", "30_days_out", "maintenance_mode"),
-            listOf("electric_rate_filing", "electric_and_gas_rate_filing")
-        )
-
-        prefsList.forEach { prefs ->
-            configureSwitchesHelper(this, prefs)
-        }
+        prefSwitches.forEach { it.onPreferenceChangeListener = turnOthersOff }
     }
 
     override fun onResume() {
